The code that picks system UI visibility flags treats detailwindow as if it matters when fullscreen is false, yet both cases set the same values, and the navigation bar argument has the same problem. Make the decision logic state each outcome once, so a flag value cannot be updated in one copy and missed in another. Resulting flags must stay identical.

In applyStatusBarStyle, one branch handles lightStatusBar false with lightNavBar false, and the next handles lightStatusBar false with lightNavBar true. Both set 1280, so lightNavBar plays no part once lightStatusBar is false. The transparent path of applyDarkModeFlags has the same shape, only larger: its two branches for fullscreen false differ solely in detailwindow, and each carries its own choice between 9472 and 1280. A reader has to compare the copies to learn that they agree, and a later change to one value could easily miss the other.

I want the conditions to say what actually decides the result. For both methods that means one branch for the first flag being false, with no mention of the second. In the transparent path, what remains in each branch is a choice between two numbers on setDarkMode, so I write it as a conditional expression inside a single setSystemUiVisibility call. I considered computing the value as a base plus 8192, but that hides the final numbers behind arithmetic, and the literals are easier to check against the present behaviour.

The trap is the combination of a true first flag and a false second one. Today it matches no branch in either method, and nothing is set. Turning the last branch into a plain else would look tidier but would start writing 1280 there, so the explicit test on the first flag has to stay. With transparent true, fullscreen false, detailwindow true and setDarkMode true, the present lines reach the third branch and set 9472; the new lines reach the second and set 9472 too. With fullscreen true, detailwindow false and the same other inputs, both versions leave the visibility untouched.

Callers of setDarkStatusBar pass false for both fullscreen and detailwindow, so they probably land on the merged branch most of the time and still get 9472 or 1280. A test should pin all eight combinations of fullscreen, detailwindow and setDarkMode with transparent true, plus the four combinations for applyStatusBarStyle, including the ones that must make no call at all.

@@ -25,9 +25,7 @@
     public static void applyStatusBarStyle(Activity activity, boolean lightStatusBar, boolean lightNavBar) {
         if (lightStatusBar && lightNavBar) {
             activity.getWindow().getDecorView().setSystemUiVisibility(256);
-        } else if (!lightStatusBar && !lightNavBar) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-        } else if (!lightStatusBar && lightNavBar) {
+        } else if (!lightStatusBar) {
             activity.getWindow().getDecorView().setSystemUiVisibility(1280);
         }
     }
@@ -44,23 +42,9 @@
             if (transparent) {
                 Window window = activity.getWindow();
                 if (fullscreen && detailwindow) {
-                    if (setDarkMode) {
-                        window.getDecorView().setSystemUiVisibility(8448);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(256);
-                    }
-                } else if (!fullscreen && !detailwindow) {
-                    if (setDarkMode) {
-                        window.getDecorView().setSystemUiVisibility(9472);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(1280);
-                    }
-                } else if (!fullscreen && detailwindow) {
-                    if (setDarkMode) {
-                        window.getDecorView().setSystemUiVisibility(9472);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(1280);
-                    }
+                    window.getDecorView().setSystemUiVisibility(setDarkMode ? 8448 : 256);
+                } else if (!fullscreen) {
+                    window.getDecorView().setSystemUiVisibility(setDarkMode ? 9472 : 1280);
                 }
             } else {
                 View decor = activity.getWindow().getDecorView();
